A table's settings carry a multi-select flag, a single-selection flag, a select-all switch and two selection bounds, but nothing says what they mean together. Each reader has to settle contradictions alone, so two readers can treat the same table differently. The settings should answer how many rows may and must be picked, whether a given count is acceptable, and whether select-all fits a given row count. Single selection wins over multi-select; with neither, nothing is selectable. A maximum of 0 or less means no upper limit, and reversed bounds count as the same range. Existing getters, setters and stored values must stay as they are.

The settings class stores its selection rules as loose values. The header comment says so: the fields are independent, and no method reads one field to set or check another. The comment on the mode flags goes further and says that whatever reads them decides which one wins. That is the root of the problem. The values only mean something in combination, yet the combination is left to every reader, and nothing makes two readers agree.

The bounds have the same gap. Both default to 0, and a table given MinSelection 3 and MaxSelection 1 keeps exactly those numbers without complaint. Taken literally, that pair accepts no count at all, since no number is at least 3 and at most 1. The untouched defaults are just as awkward: a literal reading of 0 and 0 on a multi-select table says that at most zero rows may be picked, which is hardly what someone who turned multi-select on intends.

I want the class to answer the questions itself: the most rows that may be picked, the fewest that must be, whether a particular count is acceptable, and whether select-all makes sense for a table of a given size. The first two are the foundation. The count check compares against both, and the select-all answer needs only the upper one, so the precedence rules live in one place and the answers cannot drift apart.

The other route the code suggests is to repair values in the setters, for example swapping the bounds or clearing one flag when the other is set. I reject that. Setters run one at a time, so a swap would depend on call order, and a table that passes through a briefly reversed state while being filled would end up with the wrong numbers. It would also change what the getters return to existing callers. EntityClientTypeSpecificSetting holds a ClientTable and hands it out through getTable, so whoever receives it should keep reading the raw values that were set. Interpreting on read leaves those untouched.

For the modes, I let single selection win when both flags are true, because it is the narrower promise: a reader that handles one row is never surprised by several. When neither flag is true, the limit is 0, since no mode has been asked for. For the bounds, a MaxSelection of 0 or less means no upper limit, which makes the default usable, and I express it as Integer.MAX_VALUE so that callers can compare without a special case. A reversed pair is read as the same range in order.

Two examples pin this down. With multi-select on, single selection off, MinSelection 3 and MaxSelection 1, the present class can only return 3 and 1. With the new rules the minimum is 1 and the limit is 3, so a count of 2 is accepted and a count of 4 is not. With multi-select on and both bounds left at 0, the minimum is 0 and the limit is Integer.MAX_VALUE, so a count of 5 is accepted where a literal comparison against the raw maximum refuses it.

The minimum needs its own care. With MaxSelection at 0 there is no upper bound to order against, so MinSelection 3 has to stay 3 and not collapse to 0; the reordering therefore applies only when MaxSelection is positive. A negative minimum becomes 0. The result is also capped at the limit, so a single-selection table with MinSelection 3 and no maximum asks for 1 row, and a table with no mode on asks for none. I do not lower the minimum for tables that hold too few rows, because the count check is not told how many there are. For select-all, the switch must be on, there must be at least one row, and all rows must fit: with a maximum of 5, a table of 8 rows does not qualify.

Naming matters in a bean. A method starting with get or is and taking no argument looks like a property, and whatever maps this class to a stored or transmitted form would probably pick it up. I keep the new names clear of both prefixes. The file also imports Serializable, and new public methods alter the version id that Java derives when a class declares none, so whether anything keeps natively serialized copies of these settings still has to be checked.

The three comments that describe the fields as uninterpreted become false or incomplete and have to be reworded, while still saying that raw values are kept. Tests should cover the four flag combinations, ordered and reversed bounds, a zero and a negative maximum, a negative minimum, the counts just inside and outside each end, and select-all at the limit and one row above it. One more should confirm that the getters still return 3 and 1 after the reversed pair has been interpreted.

@@ -1,7 +1,7 @@
 /*
  * Collects table behaviour settings as a serializable bean: five boolean switches, a column name
- * used for matching, and selection bounds. The fields are independent, and no method reads one
- * field to set or check another.
+ * used for matching, and selection bounds. Each getter and setter touches its own field only; the
+ * selection methods read the mode flags and bounds together to say how many rows may be picked.
  */
 package com.jalvovel.zenvovia.repository.userinfo.userclientsetting.userinfo.systemdeliveryoption.form.element.typespecificsetting;
 
@@ -13,19 +13,28 @@
     private boolean IsAllowToAddEmptyRow;
     /**
      * Multi-select and single-selection are separate flags, so both may be true or both false at
-     * once; whatever reads them decides which one wins.
+     * once. When both are true the selection methods follow single selection; when neither is,
+     * they let no row be picked.
      */
     private boolean IsMultiSelectMode;
     private boolean IsSingleSelectionMode;
     private String MatchColumnName;
     /**
      * Both bounds default to 0; a table given MinSelection 3 and MaxSelection 1 keeps exactly
-     * those values, with no swap and no error.
+     * those values, with no swap and no error. The selection methods read such a reversed pair as
+     * the range 1 to 3, and a MaxSelection of 0 or less as no upper limit.
      */
     private int MaxSelection;
     private int MinSelection;
     public boolean isCanSelectedAll(){
         return this.CanSelectedAll;
+    }
+    /**
+     * Tells whether select-all fits a table of rowCount rows: CanSelectedAll must be on, and
+     * every row must fit within selectionLimit().
+     */
+    public boolean offersSelectAll(int rowCount){
+        return this.CanSelectedAll && rowCount > 0 && rowCount <= this.selectionLimit();
     }
     public boolean isEnableRowManagementFunction(){
         return this.EnableRowManagementFunction;
@@ -52,6 +61,38 @@
     public int getMinSelection(){
         return this.MinSelection;
     }
+    /**
+     * The most rows that may be picked: 1 in single-selection mode, 0 when no mode is on, and
+     * otherwise the upper bound, or Integer.MAX_VALUE when MaxSelection sets none.
+     */
+    public int selectionLimit(){
+        if (this.IsSingleSelectionMode) {
+            return 1;
+        }
+        if (!this.IsMultiSelectMode) {
+            return 0;
+        }
+        if (this.MaxSelection <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(this.MinSelection, this.MaxSelection);
+    }
+    /**
+     * The fewest rows that must be picked; never negative and never above selectionLimit().
+     */
+    public int selectionMinimum(){
+        int lower = this.MinSelection;
+        if (this.MaxSelection > 0) {
+            lower = Math.min(this.MinSelection, this.MaxSelection);
+        }
+        return Math.min(Math.max(lower, 0), this.selectionLimit());
+    }
+    /**
+     * Tells whether picking exactly count rows satisfies the mode flags and both bounds.
+     */
+    public boolean acceptsSelection(int count){
+        return count >= this.selectionMinimum() && count <= this.selectionLimit();
+    }
     public void setCanSelectedAll(boolean value){
         this.CanSelectedAll = value;
     }
